Binding a phone number can only be finished by tapping the submit button. After typing the verification code, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. Also, when the bind request starts, the soft keyboard stays up over the loading dialog.

The keyboard action on the code field should submit exactly as the button does, with the same checks and messages. A single Enter key press must not send the request twice. The soft keyboard should be hidden once a bind request actually starts.

Today the screen has one way to send the bind request. `onClick` maps the `btn_submit` view id to `submit()`. `submit()` checks that the code is non-empty and that the phone is digits only. It then calls `showLoading()` and `presenter.bindPhone(phone, code)`. `onCreate` wires click listeners to the submit, close and verify-code views but sets nothing on the two `EditText` fields. So the keyboard's action key on `codeInput` falls through to whatever the layout declares. At best that closes the keyboard or moves focus. It never submits. Typing the code is the last thing the user does, so the missing shortcut is a real gap in this screen's own flow.

I want the code field's editor action to reach the same `submit()` the button uses. Routing it anywhere else would duplicate the two validations and the loading and presenter calls. Calling `submit()` directly keeps one path, and the toasts `xiyoupay_tip_need_verify_code` and `xiyoupay_tip_phone_number_format` stay exactly as they are.

To hook this up, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how clicks are already handled by `this`. The other choice is an anonymous listener, like the one inside `showLoading()`. But the class already acts as its own click listener, and a named `onEditorAction` sits next to `onClick` where a reader expects it. Adding an interface to the `implements` list is compatible: the callers only build an `Intent` for `BindPhoneActivity.class`, and nothing about that changes.

`onEditorAction` has to cope with two kinds of input. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with the null action id and a non-null event. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would call `submit()` twice. That means `showLoading()` twice and two `presenter.bindPhone` calls. So only the down event of `KEYCODE_ENTER`, or the DONE action, triggers a submit. The up event is consumed and returns true, so the field does not also treat it as input. Anything else, and any call for a view other than `codeInput`, returns false so the default handling stays.

For the action key to show as DONE, `onCreate` sets `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. Setting it in code overrides whatever the layout says. The field is probably single-line numeric input already, which the DONE option needs in order to show. That still has to be checked in the layout. The phone field keeps its current behaviour. Its next or default action moving focus to the code field is already what a user expects there.

The keyboard hiding goes into `submit()` itself, after both validations and just before `showLoading()`. That way it applies to the button and the keyboard path alike, and only when a request actually starts. On a validation failure the keyboard stays open, so the user can correct the field right away.

`hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `codeInput`'s window token. Any view attached to the window works, and `codeInput` always is once `onCreate` has run. The service lookup can in principle return null, so I check that before calling it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go into the existing android import group.

Take phone "13800138000" and code "482913". Today, pressing DONE on the code field does not call `submit()`, and nothing is sent. With the change, DONE calls `submit()`. Both checks pass, the keyboard hides, the loading dialog shows, and `bindPhone("13800138000", "482913")` runs once. A hardware Enter gives a down event and then an up event. The down event submits and the up event is swallowed, so there is still one request. With an empty code, DONE reaches `submit()`, shows `xiyoupay_tip_need_verify_code` and returns before hiding the keyboard. That is the same toast the button gives today.

Nothing changes in `onSuccess`, `onFailure`, the loading dialog's cancel action or the SMS request. The header comment describes how the screen is driven, so I extend it to mention that the code field's keyboard action submits and that the keyboard hides when a bind starts.

A test should pin down a few things. An editor action of DONE on `codeInput` leads to exactly one `bindPhone` call with the typed values. A down and up pair of Enter events also leads to exactly one call. An action on `phoneInput` returns false and sends nothing. An empty code still shows the verify-code toast and makes no presenter call.

@@ -5,6 +5,8 @@
  * loading dialog covers the bind request and cancels the presenter when its button is pressed. It
  * is dismissed through the base class, so a result that arrives while the activity is stopped is
  * handled on the next start. A successful bind updates the user session and closes the screen.
+ * The code field's keyboard action (DONE, or Enter on a hardware keyboard) submits the same way
+ * as the submit button, and the soft keyboard is hidden once a bind request starts.
  */
 package com.ralvador.pay;
 
@@ -17,14 +19,20 @@
 import app.core.AppUtils;
 import app.core.ResourceUtil;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvador.pay.view.VerifyCodeButton;
 
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, PasswordListener<AccountResponse> {
+public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, PasswordListener<AccountResponse> {
 
     public EditText phoneInput;
     public EditText codeInput;
@@ -90,8 +98,18 @@
             AppUtils.showToastRes(ResourceUtil.getStringId("xiyoupay_tip_phone_number_format"));
             return;
         }
+        // The keyboard is hidden only once the request really starts, so a validation toast
+        // leaves it open for correcting the field.
+        hideKeyboard();
         showLoading();
         presenter.bindPhone(phone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,6 +147,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the code field submits from the keyboard; other fields keep their default action.
+        if (v != codeInput) {
+            return false;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key arrives as a down and an up event. Only the down event submits,
+        // and the up event is consumed so one key press sends a single request.
+        if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean enterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -143,6 +181,10 @@
 
         verifyCodeButton.setOnClickListener(this);
 
+        // The code is the last field filled in, so its keyboard action submits the form.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+
         // The presenter is created for this activity and registered as its callback; onDestroy
         // removes that registration.
         presenter = new BindPhonePresenter();
